When an image reaches the community creation screen while the persona picker covers the creation fragment, it is silently dropped and the user has to choose it again. Keep the most recent such image and apply it to the creation fragment when the user leaves the picker with back.

deliverImage looks up whatever is in R.id.fragment_container and calls onImageCropped only if that is a CreateCommunityFragment. With a PersonaPickerFragment there, the method returns without doing anything, and neither the caller nor the user learns that the image is gone. CreateCommunityFragment opens the picker itself through showMainFragment, so an image that finishes late can plausibly meet this state.

I could call onImageCropped on the stored fragment as soon as the image arrives, since that reference stays reachable under the picker. However, the covered fragment probably has no live view at that point, so I prefer to hold the image in the activity. The back handling already calls resetSelection and possibly performNextClick on that fragment after requesting the pop, so the image fits between the two. It comes after the reset, in case the reset touches the image, and before the next action, which may depend on it. popBackStack is asynchronous, so I still have to check that onImageCropped tolerates the same timing as resetSelection.

Suppose image A arrives while the picker is in the container. Today A is lost, and pressing back only resets the selection and perhaps advances. With the change, A is held, and back passes it to onImageCropped exactly once. If A and then B arrive under the picker, only B is applied, because the later choice should win. An image that arrives while the creation fragment is in front is still forwarded at once, and it also clears any held image, so an older one cannot overwrite it later.

Any other fragment in the container, or none at all, still means the image is ignored. The held image lives only in memory, so recreating the activity under the picker loses it; I accept that for a change of this size. The signature of deliverImage stays as it is. A test should pin down the single delivery on back, the A-then-B case, and that onImageCropped runs before performNextClick when personaIds is not empty.

@@ -39,12 +39,21 @@
      */
     private var fragment: CreateCommunityFragment? = null
 
+    /**
+     * The latest image that arrived while the persona picker covered the creation fragment. It is
+     * handed over when back handling closes the picker.
+     */
+    private var pendingImage: Image? = null
+
     fun deliverImage(image: Image, fromCamera: Boolean) {
-        // The image is forwarded only when the creation fragment fills the container; otherwise
-        // nothing happens.
+        // The image is forwarded at once when the creation fragment fills the container, and held
+        // back while the persona picker does; otherwise nothing happens.
         val f = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (f is CreateCommunityFragment) {
+            pendingImage = null
             f.onImageCropped(image)
+        } else if (f is PersonaPickerFragment) {
+            pendingImage = image
         }
     }
 
@@ -72,6 +81,12 @@
             // After the picker is popped, the creation fragment's selection is reset. If the
             // builder already holds personas, the fragment's next action is triggered again.
             fragment?.resetSelection()
+            // An image held back by deliverImage is applied before the next action can run.
+            val image = pendingImage
+            pendingImage = null
+            if (image != null) {
+                fragment?.onImageCropped(image)
+            }
             if (manager.personaIds.isNotEmpty()) {
                 fragment?.performNextClick()
             }
